The edit-address screen only checks the phone number before saving. An address can be submitted with an empty or whitespace-only receiver name, with an empty street, or with the region row still showing its "点击选择" placeholder. The server then either rejects it or stores a half-empty address. Saving should check every required field in the order the screen shows them: receiver, phone, region and street. The first problem should get its own toast and take the focus where that makes sense. Nothing should be sent until the form is complete. The existing phone message and behaviour stay as they are.

Today onRightActionBarClick does one check. It calls RegexUtils.checkMobile on addressEntity.getReceiveTel() and shows "请输入正确的电话号码" when that fails. If the phone passes, it may restore the region ids from postAddress, shows the "地址修改中" loading indicator and hands addressEntity to presenter.modifyAddress. The receiver name, the street and the region are never looked at. Whatever the watchers last copied into the entity is what goes out.

Those watchers copy the full field text on every change, so the entity mirrors the screen faithfully. That includes an empty string when the user clears a field, or a run of spaces. Take a receiver of "   ", a phone of "13800138000", a region of "北京市北京市朝阳区" and an empty street. Today that reaches presenter.modifyAddress unchanged. The most this screen can then say is the generic "地址修改失败,请重试" from modifyAddress when the code is not 2000. That toast gives the user no hint about which field is wrong.

The region is a special case. It is not typed; it is shown in this.regionText, which starts with the text "点击选择". It is replaced either by postAddress.getAddress() during prefill or by the joined province, city and area names in didReceivedNotification. The screen can also be reached without extras: another screen starts it with a bare startPage(new ModifyAddressActivity()). In that case the placeholder stays until a region is picked, and today nothing stops a save in that state.

I want the save action to check the form in screen order. A blank receiver gives "请输入收货人". A bad phone keeps its current "请输入正确的电话号码". A region still on the placeholder, or blank, gives "请选择所在地区". A blank street gives "请输入详细地址". The first failure returns straight away, before showLoading, exactly as the phone check already does. No loading indicator is left hanging and the presenter is not called. For the three text fields I also move the focus to the offending EditText and put the cursor at the end of its text. After a toast disappears the user is then already in the right place. For the region there is no text field to focus, and the toast alone points at the tappable row.

Keeping the phone check in second position matters. A test edits the prefilled address: it changes the receiver to "张明明" and sets the phone to "1380013". With the receiver non-blank, the first new check passes and the phone check still produces the same toast as today. Putting the new checks in the screen's top-to-bottom order also feels natural to the user: the toast always names the highest field that is wrong.

For blankness I use TextUtils.getTrimmedLength, which ships with the platform. It treats empty and whitespace-only text alike. The null case is real. After didReceivedNotification the entity is rebuilt from JSON held by AccountController, so any of its getters may return null if the stored JSON lacks the key. getTrimmedLength also avoids creating a trimmed copy just to test emptiness. The small helper isBlank wraps the null check and this call, so the three places read the same way.

For the region I could check the ids in addressEntity, since setProvinceId, setCityId and setAreaId are already called on it. Nothing on this screen reads them back, though. What the screen does read reliably is regionText itself, and that is also what the user sees. So the region counts as chosen when the text shown in this.regionText is neither blank nor the placeholder.

To make that comparison safe, the placeholder moves into a constant, REGION_PLACEHOLDER, holding the same "点击选择". The initial setText uses the constant, so the text the user sees does not change. The check compares the trimmed shown text against the same constant, so the two cannot drift apart if the wording is edited later.

The existing refill of the region ids stays where it was in relation to the send: after all checks and before showLoading. When the entity is not flagged complete, it still copies the three ids from postAddress, and its comment stays true. I deliberately do not fold the refill into the region check. The refill concerns which ids are sent; the check concerns whether the user has picked anything. Mixing them would change what is submitted in the normal prefilled case. There, createView sets complete to true and the refill is skipped, just as before.

With the same inputs as above, receiver "   ", phone "13800138000", region "北京市北京市朝阳区" and empty street, the new code stops at the receiver. It shows "请输入收货人", focuses receiveUserInput with the cursor after the three spaces, and does not show the loading indicator. If the receiver is fixed to "王" but the street stays empty, the next tap gets past receiver, phone and region. It shows "请输入详细地址" and focuses streetEdit. Opened without extras with a valid name and phone but no region picked, the shown text equals "点击选择", so the answer is "请选择所在地区".

The notification path needs no change. didReceivedNotification still replaces addressEntity before calling setText. The watchers write into the new object, and the checks read addressEntity and regionText at call time, so they always see the replacement. If the names in the JSON are missing, the region row shows "null null null". That is not blank, so the region check passes. Probably the picker always supplies names, and I leave that path as it is rather than guess at the stored format.

The file header describes the right title as simply submitting the entity. I extend that sentence to say it first checks receiver, phone, region and street in screen order. The comment at the top of onRightActionBarClick now describes the whole sequence instead of only the phone check. The phone-field comment about RegexUtils.checkMobile on save stays accurate, and so do the field comments on postAddress and addressEntity.

Nothing here changes what reaches the presenter for a complete form. The entity, the refill rule, the loading text and the result handling in modifyAddress are untouched. The delete bar and deleteAddress are unaffected too. The only visible differences are the three new toasts, the focus move on failure, and the fact that incomplete forms no longer reach the server.

A test should pin down each stop in turn. Clear receiveUserInput and save: expect "请输入收货人", no loading, and receiveUserInput focused. Set a short phone with the receiver filled: expect the old phone toast. Set a valid phone and clear streetEdit: expect "请输入详细地址" with streetEdit focused. Set regionText back to the placeholder with everything else valid: expect "请选择所在地区". Finally, a fully valid prefilled form should still reach presenter.modifyAddress exactly once.

@@ -4,7 +4,9 @@
  * to GoodsAddressPresenter. Text watchers and the default toggle write into addressEntity as the
  * user types, and the region row opens ProvinceActivity. When the addressChanged notification
  * fires, addressEntity is replaced wholesale from JSON held by AccountController. The action-bar
- * right title submits the entity for modification, and the bottom bar deletes by address number.
+ * right title first checks receiver, phone, region and street in screen order, stopping with a
+ * toast at the first one that is missing or wrong, and only then submits the entity for
+ * modification. The bottom bar deletes by address number.
  * Both report back through the GoodsAddressView callbacks, which finish with result 1 on code
  * 2000.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,11 @@
     public EditText telEdit;
     public TextView regionText;
     public EditText streetEdit;
+    /**
+     * Text shown in regionText until a region is filled in. Saving treats this value, like a
+     * blank text, as no region chosen.
+     */
+    private static final String REGION_PLACEHOLDER = "点击选择";
     @Override
     public View createView() {
         this.context = this;
@@ -187,7 +195,7 @@
         this.regionText = new TextView(context);
         this.regionText.setTextSize(16.0f);
         this.regionText.setTypeface(SelectorDrawables.defaultTypeface);
-        this.regionText.setText("点击选择");
+        this.regionText.setText(REGION_PLACEHOLDER);
         this.regionText.setTextColor(0xff4e4e4e);
         regionContainLayout.addView(this.regionText, LayoutParamsFactory.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 35, 0));
         this.regionText.setOnClickListener(new View.OnClickListener() {
@@ -388,10 +396,26 @@
 
     @Override
     public void onRightActionBarClick() {
-        // The phone number is checked first. On failure nothing is sent and no loading indicator
-        // is shown.
+        // Fields are checked in screen order: receiver, phone, region, street. The first one that
+        // fails shows its toast and, for the text fields, takes the focus. On failure nothing is
+        // sent and no loading indicator is shown.
+        if(isBlank(addressEntity.getReceiveUser())){
+            showToast("请输入收货人");
+            focusField(receiveUserInput);
+            return;
+        }
         if(!RegexUtils.checkMobile(addressEntity.getReceiveTel())){
             showToast("请输入正确的电话号码");
+            focusField(telEdit);
+            return;
+        }
+        if(!hasRegion()){
+            showToast("请选择所在地区");
+            return;
+        }
+        if(isBlank(addressEntity.getStreet())){
+            showToast("请输入详细地址");
+            focusField(streetEdit);
             return;
         }
         // When the entity is not flagged complete, the region ids are restored from the address
@@ -415,4 +439,29 @@
     public String setTitle() {
         return "编辑地址";
     }
+
+    /**
+     * True when the text is null, empty or only whitespace. Entity values may be null after
+     * didReceivedNotification rebuilds addressEntity from JSON.
+     */
+    private boolean isBlank(String text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A region counts as chosen when regionText shows something other than blank text or the
+     * placeholder, either from the prefilled address or from the region picker.
+     */
+    private boolean hasRegion(){
+        String shown = String.valueOf(regionText.getText());
+        return !isBlank(shown) && !REGION_PLACEHOLDER.equals(shown.trim());
+    }
+
+    /**
+     * Moves the focus to a field that failed the save check and puts the cursor after its text.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
